The hotspot list shows only what the latest scan returned. A single Wi-Fi scan can miss a network that is still in range, so its row disappears and comes back some seconds later, and the rows below it jump while the user is trying to tap one. Please keep a hotspot that drops out of the results in the list for two more scans, at its last known signal level, and remove it if the third scan misses it too. Nothing should carry over once scanning is restarted or the screen is left. If connecting to such a missing hotspot fails, stop holding on to it.

Each scan result is treated as the whole truth at the moment. The chain takes `wiFiScanList`, drops repeated SSIDs with `distinct`, sorts with `toSortedList`, reverses the result and hands it to the adapter. Nothing from the previous scan takes part, so a network absent from one result is absent from the list passed to `addList`.

That is a poor fit for how Wi-Fi scanning behaves. An access point can be skipped in one pass and found in the next, especially when its signal is weak or the radio is busy. With `SCAN_INTERVAL` at 10, one miss removes a row for about ten seconds. The rows under it move up and then move down again, which is awkward on a screen whose whole purpose is tapping a row.

Take a first scan with home at -40, guest at -55 and cafe at -70, followed by a second scan that returns only home at -42 and cafe at -68. The present lines pass home, guest, cafe and then home, cafe. With the new lines the second list is home at -42, guest at -55, cafe at -68, so guest keeps its row and cafe does not move.

Holding a hotspot forever would be wrong as well, because a router that is switched off has to leave the list. I count consecutive misses and allow two of them through `MAX_MISSED_SCANS`. If guest is last seen at second 0 and misses every later scan, it is still listed after the scans at about 10 and 20 seconds and is gone after the one at about 30. As soon as a scan finds it again, its entry is rebuilt with a count of zero.

I count scans rather than compare timestamps. The question is how many chances a network has had to show up, and a scan count answers it directly. It also needs no clock, so a test can drive it simply by emitting lists. If `SCAN_INTERVAL` changes later, the tolerance stays at two misses.

Another way would be to smooth the list in the adapter. The adapter receives finished lists, though, and would have to work out what a missing row means. The presenter already decides that there is one row per SSID and in which order, so how long a row survives belongs beside those decisions.

The memory is a list of `SeenHotspot` entries, each pairing a hotspot with its number of missed scans. `keepMissedHotspots` collects the SSIDs of the new scan, takes the remembered entries that are not among them, raises their counts and drops those above the limit. The scanned hotspots come first and the surviving missed ones follow. Because a remembered entry is carried over only when its SSID is absent from the scan, there is still one row per SSID, and a hotspot that is found again shows its fresh level rather than the old one.

Sorting has to move. Today it happens inside `flatMap`, before any missed hotspot could be added, so appended entries would end up at the bottom regardless of their signal. I collect with `toList` there, merge, and sort afterwards using the same `compare` and `reverseList`. A scan that misses nothing therefore gives the same order as before, including ties, since both sorts are stable and both results are reversed.

The merge sits after `observeOn(AndroidSchedulers.mainThread())` on purpose. `flatMap` may run inner scans that overlap when one is slow, and updating the remembered list from inside it could then happen on two threads. After `observeOn` the results arrive one at a time on the main thread. Sorting one entry per SSID there is a small amount of work.

A missed hotspot keeps its last known level instead of being pushed to the end. Moving it down would cause exactly the jump I want to avoid. The price is that a strong network which has really gone away can stay near the top for two more scans, which I accept given how short that is.

An empty scan follows from the same rule. At present an empty result passes an empty list to the adapter, whereas now the earlier hotspots survive up to two empty scans in a row and the third one empties the list. Scan errors are a different matter: they end the chain, and a later `startScan` begins with nothing remembered. That matters after Wi-Fi has been switched off and on, when the old results say little about what is in range.

The remembered list is also dropped in `detachView`, next to the call that clears the adapter. `startScan` alone would be enough to prevent stale rows, but there is no reason to hold hotspots for a screen that has been left.

Keeping a row also means that the user can tap a network which is no longer there. The connection attempt then probably fails, and the existing branch shows the connection error dialog. In that branch I call `forgetIfMissed`, which removes the entry only when its count is above zero, so the next scan that still misses the hotspot leaves it out. A hotspot found by the latest scan keeps its full tolerance, since its failure may well come from a mistyped password. The `IllegalArgumentException` branch only hides the progress indicator, and I leave it that way.

The constructor keeps its four parameters, so the generated factory and the binding to `SelectWifiHotspotFragmentContract.Presenter` are unaffected. A test should feed the presenter successive scans and check the lists given to the adapter: guest missing once, twice and three times, guest returning with a new level, and an unchanged order when nothing is missed. It should also pin down that a restart forgets earlier hotspots, and that a failed connection drops a missing hotspot at the next scan but not one that was just seen.

@@ -1,7 +1,8 @@
 /*
  * Drives a Wi-Fi selection screen. Once the view attaches, it asks for the two location
  * permissions, then rescans hotspots every SCAN_INTERVAL seconds and feeds the adapter one entry
- * per SSID, strongest signal first. Any scan error ends the periodic scan and is mapped to a view
+ * per SSID, strongest signal first. A hotspot that drops out of the results stays in the list for
+ * MAX_MISSED_SCANS more scans. Any scan error ends the periodic scan and is mapped to a view
  * message, or, for code 123, to a Wi-Fi enable prompt that restarts the scan. Tapping a hotspot
  * asks for its password, connects and moves the pairing flow on. view must be set by attachView
  * before any other method runs.
@@ -44,6 +45,12 @@
      */
     lateinit var view: SelectWifiHotspotFragmentContract.View
 
+    /**
+     * Hotspots currently offered to the user: those found by the latest scan and those it missed
+     * but which are still within MAX_MISSED_SCANS. Scan results update it on the main thread only.
+     */
+    private var seenHotspots: List<SeenHotspot> = emptyList()
+
     override fun attachView(mvpView: SelectWifiHotspotFragmentContract.View) {
         super.attachView(mvpView)
         view = mvpView
@@ -53,6 +60,10 @@
     }
 
     override fun startScan() {
+        // Results from before a restart say little about what is in range now, for example after
+        // Wi-Fi was switched off and on again.
+        seenHotspots = emptyList()
+
         // Every permission must be granted and onStartScan must complete before the first tick.
         // interval fires its first tick with no delay and then every SCAN_INTERVAL seconds, and
         // each tick fetches the list anew. distinct keeps the first entry seen for each SSID, not
@@ -66,10 +77,13 @@
                 .flatMap { mWifiSource
                             .wiFiScanList
                             .distinct { item -> item.wifiSsid }
-                            .toSortedList { wiFiHotspot, wiFiHotspot2 -> compare(wiFiHotspot, wiFiHotspot2) }
-                            .map { reverseList(it) }
+                            .toList()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Merged after observeOn, so that overlapping scans update seenHotspots one at a
+                // time, and sorted after the merge, so that missed hotspots keep their place.
+                .map { keepMissedHotspots(it) }
+                .map { reverseList(sortBySignal(it)) }
                 .subscribe(Action1<List<WiFiHotspot>> {
                     wiFiSelectionAdapter.addList(it)
                 }, Action1<Throwable> { t ->
@@ -93,6 +107,46 @@
                 .apply(::addSubscription)
     }
 
+    /**
+     * Records the result of one scan and returns the hotspots to offer: everything the scan found,
+     * followed by the earlier hotspots it missed, unless they have now been missed more than
+     * MAX_MISSED_SCANS times in a row. A missed hotspot keeps its last known signal level.
+     * Expects at most one entry per SSID and returns at most one per SSID.
+     */
+    private fun keepMissedHotspots(scannedHotspots: List<WiFiHotspot>): List<WiFiHotspot> {
+        val scannedSsids = scannedHotspots
+                .map { it.wifiSsid }
+                .toSet()
+
+        val missedHotspots = seenHotspots
+                .filter { it.hotspot.wifiSsid !in scannedSsids }
+                .map { SeenHotspot(it.hotspot, it.missedScans + 1) }
+                .filter { it.missedScans <= MAX_MISSED_SCANS }
+
+        // Found hotspots start again at zero, whatever their count was before.
+        seenHotspots = scannedHotspots.map { SeenHotspot(it, 0) } + missedHotspots
+
+        return seenHotspots.map { it.hotspot }
+    }
+
+    /**
+     * Stops holding on to a hotspot that the latest scan missed, so that it leaves the list with
+     * the next scan unless that scan finds it. A hotspot found by the latest scan is not affected.
+     */
+    private fun forgetIfMissed(wiFiHotspot: WiFiHotspot) {
+        seenHotspots = seenHotspots.filterNot {
+            it.missedScans > 0 && it.hotspot.wifiSsid == wiFiHotspot.wifiSsid
+        }
+    }
+
+    /**
+     * Sorts by compare, so the weakest signal comes first.
+     */
+    private fun sortBySignal(wiFiHotspots: List<WiFiHotspot>): List<WiFiHotspot> =
+            wiFiHotspots.sortedWith(Comparator<WiFiHotspot> { wiFiHotspot, wiFiHotspot2 ->
+                compare(wiFiHotspot, wiFiHotspot2)
+            })
+
     private fun turnOnWiFi() {
         // The value emitted by the view prompt is passed to setWifiEnabled. The scan restarts 5
         // seconds after that emits, repeating the permission check. Errors here are only printed,
@@ -128,7 +182,19 @@
 
     companion object {
         private const val SCAN_INTERVAL = 10
-    }
+
+        // Number of scans in a row that may miss a hotspot before it leaves the list
+        private const val MAX_MISSED_SCANS = 2
+    }
+
+    /**
+     * A hotspot as it was last found, with the number of scans in a row that have missed it since.
+     * missedScans is 0 for a hotspot found by the latest scan.
+     */
+    private class SeenHotspot(
+            val hotspot: WiFiHotspot,
+            val missedScans: Int
+    )
 
     // Orders hotspots by signal level, weakest first
     fun compare(wiFiHotspot: WiFiHotspot, other: WiFiHotspot): Int
@@ -142,11 +208,13 @@
             = wiFiHotspots.reversed()
 
     /**
-     * Releases the Wi-Fi source and empties the adapter before the base class detaches.
+     * Releases the Wi-Fi source, empties the adapter and forgets the hotspots seen so far before
+     * the base class detaches.
      */
     override fun detachView() {
         mWifiSource.clearResources()
         wiFiSelectionAdapter.clear()
+        seenHotspots = emptyList()
         super.detachView()
     }
 
@@ -170,6 +238,9 @@
                     if (t is IllegalArgumentException) {
                         view.hideLoadingProgress()
                     } else {
+                        // A hotspot that is missing from the latest scan has probably gone, so it
+                        // is not kept in the list any longer.
+                        forgetIfMissed(wiFiHotspot)
                         view.connectionErrorDialog(wiFiHotspot.wifiSsid)
                         view.hideLoadingProgress()
                     }
